When the chat socket is disconnected and connected again, the reader starts polling from the beginning. The listener then gets messages it has already handled. A reconnect should continue after the last batch that was delivered, and callers should be able to read that position.

The reader keeps its position in a local `after` that starts at 0 each time `readLoop` runs. After a batch is dispatched, it moves to the server's `cursor`. That value dies with the thread. `disconnect` clears `reader` and `sessionId`, and the next `connect` starts a fresh loop with `after` back at 0. The poll then asks for everything the server still holds, and the dispatcher sees those messages a second time. This is inconsistent with how the loop already treats a closed session. There the comment says it opens a new session "with the same cursor", so the cursor is meant to be independent of any one session. It just isn't independent of the thread.

I want the position to live on the connection rather than in the loop. A volatile `cursor` field seeds `after` when a reader starts, and it is updated right after `after` advances, so it still only moves once a whole batch has been dispatched. Resetting the cursor inside `disconnect` would be the wrong direction. Passing it into `connect` would change a method that `ChatSocket` calls with no arguments. A read-only `getCursor()` lets a caller see or persist where the stream stands without touching the connect and disconnect contract.

Only the thread that is still the current reader stores the cursor. `disconnect` sets `reader` to null before the interrupt, so a stale thread finishing an in-flight poll cannot overwrite the position of a newer reader started by a later `connect`. The cost is that a batch dispatched by such a stale thread may be fetched again on the next connect. That is still far better than starting over from 0. A listener that throws still leaves both `after` and the field unchanged, so that batch is retried as before.

As an example, suppose the first poll returns two messages with cursor 57, then `disconnect` and `connect` run. Today the next poll sends `after=0` and both messages are dispatched again. With the field, the poll sends `after=57` and `getCursor()` returns 57. A test should pin exactly that, plus that `getCursor()` is 0 before any batch arrives.

@@ -31,6 +31,11 @@
      * The running reader; readLoop stops once this field no longer points to its own thread.
      */
     private volatile Thread reader;
+    /**
+     * Cursor of the last batch delivered to the listener. It outlives disconnect, so the next
+     * connect polls only for messages newer than those already dispatched.
+     */
+    private volatile long cursor;
 
     public SocketConnection(SocketMessageDispatcher listener) {
         this.listener = listener;
@@ -38,6 +43,13 @@
 
     public SocketMessageDispatcher getListener() {
         return listener;
+    }
+
+    /**
+     * The cursor the next reader starts from; 0 until a batch has been delivered.
+     */
+    public long getCursor() {
+        return cursor;
     }
 
     /**
@@ -107,7 +119,7 @@
     }
 
     private void readLoop(Thread self) {
-        long after = 0;
+        long after = cursor;
         int failures = 0;
         while (reader == self) {
             try {
@@ -128,6 +140,11 @@
                 // listener that throws leaves after unchanged, so that batch is fetched again
                 // after the back-off.
                 after = r.optLong("cursor", after);
+                // Only the current reader records the position, so a stale thread finishing after
+                // disconnect cannot overwrite the cursor of a newer one.
+                if (reader == self) {
+                    cursor = after;
+                }
                 failures = 0;
             } catch (Exception e) {
                 SilentLog.d("socket", "poll: " + e);
